The filter settings tests only ever press OK, and only check accepted input through one saved value on one or two filters. Nothing shows that pressing Cancel leaves a filter alone, that the top and bottom of each accepted range (major 0 and 65535, a 20-digit NID, a lower-case BID, a UUID typed without hyphens) is stored in the encoded form the graph reads, or that all ten filters keep their own values independently across a restart. A slip in any of these would quietly change which devices land in which graph slot. Cover them.

The file drives the ten BleFilterPreference dialogs through a few static helpers. open clicks a preference and idles the looper, text reads one EditText, stored reads the raw string under the preference key with a null default, and save fills in the spinner and the four text fields, treating a null argument as "keep what the dialog shows", then presses the positive button and idles. Every assertion compares the stored string with GraphTest.filter, whose first argument is the type index, followed by the hex UUID, the hex major, the NID and the BID, with null for a major or BID whose enabled flag is off.

The gap I see is that save is the only way the tests ever close a dialog. The negative button is never pressed, so nothing pins down that Cancel discards what was typed. A DialogPreference that wrote on any close, or validated on Cancel and showed the "Invalid Input." toast, would pass every current test. That matters because a user who opens filter 4 just to look at it, fiddles with the major and backs out must not move devices between graph slots.

The second gap is on the accepted side of the validation. eachFieldIsCheckedAndEmptyMajorAndBidAreWrittenDisabled has a table of six rejected rows, but only one accepted boundary: major 65535, checked by a substring match for "040301FFFF0C0401". Major 0, a UUID typed as 32 bare hex digits and a BID of all F are never stored. The invalid table rejects a 33-digit bare UUID for its length, which implies a 32-digit bare UUID is meant to pass, yet no test proves it. A mirror table of accepted rows, each compared in full with GraphTest.filter, closes that.

The third gap is breadth. Only filters 1, 2 and 3 are ever opened, plus filter 1 again in the graph tests. The keys run from filter_id_01 to filter_id_10 through String.format with Locale.ROOT, and a wrong key on, say, filter 10, or two preferences sharing a key, would go unnoticed. Saving all ten with distinct values and reading them back from a freshly started activity checks both the keys and that nothing is kept only in the first activity's preference objects.

For Cancel I want the same argument shape as save, so a test can type a bad row and cancel it in one line. Copying the spinner-and-fields loop into a second helper would duplicate the field id table, so I split save into a fill helper that does the typing and two thin callers: save presses BUTTON_POSITIVE and cancel presses BUTTON_NEGATIVE, each followed by idle. save keeps its signature and behaviour, so every existing call and the comment about null entries stay true; I move that comment onto fill, where the loop now lives. DialogInterface is already imported for BUTTON_POSITIVE, so no new import is needed.

The Cancel test saves filter 4 as type 1 with UUID, major "300" and BID "0102030405ff", records the stored string and the summary, then cancels a dialog filled with type 2, a bare UUID, major "70000", a 19-digit NID and a 5-byte BID. Each of those fields is one the invalid table shows would be rejected on OK, so if Cancel validated, a toast would appear; after ShadowToast.reset the latest toast text must stay null. The stored string and the summary must be unchanged, and reopening the dialog must show spinner position 1, the hyphenated UUID, "300", NID and "0102030405FF", the same values the first test reads back after a save. A second half cancels filter 5, which was never saved, and checks that stored still reads null and the summary is still DEFAULT_SUMMARY, so Cancel does not write the defaults either.

The accepted-values test uses filter 6 with type 1 and a table of typed inputs plus the expected stored major and BID. The row UUID, "0", NID, "" should give GraphTest.filter(1, the bare hex UUID, "0000", NID, null). The row with the bare 32-digit UUID, "65535", NID and "0102030405ff" should give "FFFF" and "0102030405FF", the BID uppercased as the first test already shows for OK. The row UUID, "", "11111111111111111111", "FFFFFFFFFFFF" should give a null major, that NID and the all-F BID. Today none of these inputs reaches a save, so a wrong encoding of major 0 (for instance an empty field stored with the flag on) is not caught; with the table, each row is compared with the whole expected string, and the message names the row as the invalid table does.

For the summary, the existing pure test covers Eddystone, Any from the default value, and a truncated value. I add a Beacon case built from GraphTest.filter(1, hex UUID, null, NID, null) passed to generateBleFilterPreferenceSummary. From DEFAULT_SUMMARY, "Major:   NID:" and "BID:  " show that an empty major and BID each render as a single space between their label and the next, so the expected text is "Type: Beacon\nUUID: " + UUID + " Major:   NID: " + NID + " BID:  ". That pins down that a disabled major shows as blank whatever the type, not as 0.

Building the ten-filter expectations needs the type names the summary uses. The tests already show Any for type 0, Beacon for type 1 and Eddystone for type 2, so I add a small TYPES array next to DEFAULT_SUMMARY rather than spelling three ternaries inside the loop.

The ten-filter test saves filter n with type n % 3, UUID, major n * 1000 in decimal, the NID left as shown, and BID "01020304" followed by n as four uppercase hex digits, formatted with Locale.ROOT like the keys. The largest major is 10000, well inside the accepted range. For n = 10 that is type 1, major "10000" stored as "2710", BID "01020304000A". It then starts a second SettingsPrefSubActivity and, for every n, compares stored with GraphTest.filter(n % 3, hex UUID, the %04X major, NID, the BID), and the summary with "Type: " + TYPES[n % 3] + "\nUUID: " + UUID + " Major: " + n * 1000 + " NID: " + NID + " BID: " + bid. Filter 3 gets an explicit UUID here, so the uuid_T3 fallback from hiddenLegacyUuidSuppliesTheUuidOfAnUnsavedFilter plays no part.

One edge I considered is opening a dialog without closing it; every new test closes each dialog through save or cancel before opening the next, matching what the existing loops do. Another is shared state across activities: Robolectric keeps one application and its default SharedPreferences for the test, which is what makes the restart check meaningful rather than trivially true within one object.

I also bring the header comment up to date: the helpers now press OK or Cancel, and the list of cases gains Cancel on saved and unsaved filters, the accepted boundary values, and the ten independent filters across a restart. No existing assertion is loosened or removed, and the helper names other tests might call, such as filter, open, save and stored, keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Tests the ten filter preferences on the settings sub-page. Each is a BleFilterPreference whose
  * dialog edits a type, a beacon UUID and major, and an Eddystone NID and BID. The helpers open a
- * filter's dialog, fill it in, press OK and read back the raw stored string, which the tests
- * compare with GraphTest.filter's encoding. The cases are: a saved filter reads back unchanged,
- * each kind of bad field is rejected without touching the stored value, the legacy uuid_T3
- * preference seeds an unsaved filter, summaries are built from good and truncated values, a
- * changed filter moves graph slots after returning through both settings screens, and filters save
- * under an Arabic locale.
+ * filter's dialog, fill it in, press OK or Cancel and read back the raw stored string, which the
+ * tests compare with GraphTest.filter's encoding. The cases are: a saved filter reads back
+ * unchanged, Cancel leaves a saved or unsaved filter as it was, each kind of bad field is rejected
+ * without touching the stored value, accepted boundary values are stored in encoded form, the
+ * legacy uuid_T3 preference seeds an unsaved filter, summaries are built from good and truncated
+ * values, all ten filters keep their own values across a restart, a changed filter moves graph
+ * slots after returning through both settings screens, and filters save under an Arabic locale.
  */
 package com.caltemex.cypressblebeacon;
 
@@ -43,6 +44,10 @@
      */
     static final String DEFAULT_SUMMARY =
             "Type: Any\nUUID: 00050001-0000-1000-8000-00805F9B0131 Major:   NID: " + NID + " BID:  ";
+    /** The type names the summary shows, indexed by the spinner position. */
+    static final String[] TYPES = {"Any", "Beacon", "Eddystone"};
+    /** {@link #UUID} as it is stored, without the hyphens. */
+    static final String HEX = "11111111222233334444555555555555";
 
     static BleFilterPreference filter(Activity sub, int n) {
         // Keys run from filter_id_01 to filter_id_10; Locale.ROOT keeps the digits ASCII even
@@ -62,14 +67,26 @@
         return ((EditText) d.findViewById(id)).getText().toString();
     }
 
-    /** Fills in the dialog (null keeps a field) and presses OK. */
-    static void save(Dialog d, Integer type, String uuid, String major, String nid, String bid) {
+    /** Fills in the dialog; a null argument keeps that field. */
+    static void fill(Dialog d, Integer type, String uuid, String major, String nid, String bid) {
         if (type != null) ((Spinner) d.findViewById(R.id.filter_type)).setSelection(type);
         String[] values = {uuid, major, nid, bid};
         int[] ids = {R.id.beacon_uuid, R.id.beacon_major, R.id.eddystone_nid, R.id.eddystone_bid};
         // A null entry leaves that field as the dialog filled it from the stored value.
         for (int i = 0; i < 4; i++) if (values[i] != null) ((EditText) d.findViewById(ids[i])).setText(values[i]);
+    }
+
+    /** Fills in the dialog (null keeps a field) and presses OK. */
+    static void save(Dialog d, Integer type, String uuid, String major, String nid, String bid) {
+        fill(d, type, uuid, major, nid, bid);
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Fills in the dialog the same way as {@link #save} and presses Cancel. */
+    static void cancel(Dialog d, Integer type, String uuid, String major, String nid, String bid) {
+        fill(d, type, uuid, major, nid, bid);
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -102,6 +119,37 @@
         save(d, 2, null, "70000", null, null);
         assertEquals("Invalid Input.", ShadowToast.getTextOfLatestToast());
         assertEquals(saved, stored(sub, 1));
+    }
+
+    @Test
+    public void cancelLeavesTheFilterAsItWasAndSkipsTheCheck() {
+        Activity sub = Robolectric.setupActivity(SettingsPrefSubActivity.class);
+        save(open(sub, 4), 1, UUID, "300", null, "0102030405ff");
+        String saved = stored(sub, 4);
+        CharSequence summary = filter(sub, 4).getSummary();
+
+        // Every field typed here would be rejected by OK, so a toast would show if Cancel checked
+        // them.
+        ShadowToast.reset();
+        cancel(open(sub, 4), 2, HEX, "70000", NID.substring(1), "0102030405");
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(saved, stored(sub, 4));
+        assertEquals(summary, filter(sub, 4).getSummary());
+
+        // The dialog reopens with the saved values, not with what was typed before Cancel.
+        Dialog d = open(sub, 4);
+        assertEquals(1, ((Spinner) d.findViewById(R.id.filter_type)).getSelectedItemPosition());
+        assertEquals(UUID, text(d, R.id.beacon_uuid));
+        assertEquals("300", text(d, R.id.beacon_major));
+        assertEquals(NID, text(d, R.id.eddystone_nid));
+        assertEquals("0102030405FF", text(d, R.id.eddystone_bid));
+        cancel(d, null, null, null, null, null);
+        assertEquals(saved, stored(sub, 4));
+
+        // Cancel on a filter that was never saved writes nothing, not even the defaults.
+        cancel(open(sub, 5), 1, UUID, "1", NID, "");
+        assertEquals(null, stored(sub, 5));
+        assertEquals(DEFAULT_SUMMARY, filter(sub, 5).getSummary());
     }
 
     @Test
@@ -136,6 +184,26 @@
     }
 
     @Test
+    public void acceptedBoundaryValuesAreStoredInTheirEncodedForm() {
+        Activity sub = Robolectric.setupActivity(SettingsPrefSubActivity.class);
+        // Each row is the typed UUID, major, NID and BID, then the major and BID as stored, with
+        // null for a field written disabled.
+        String[][] valid = {
+                {UUID, "0", NID, "", "0000", null},
+                {HEX, "65535", NID, "0102030405ff", "FFFF", "0102030405FF"},
+                {UUID, "", "11111111111111111111", "FFFFFFFFFFFF", null, "FFFFFFFFFFFF"},
+        };
+        for (String[] in : valid) {
+            ShadowToast.reset();
+            save(open(sub, 6), 1, in[0], in[1], in[2], in[3]);
+            // The message lists the row's fields, so a failure shows which input was mishandled.
+            assertEquals(in[0] + " " + in[1] + " " + in[3], null, ShadowToast.getTextOfLatestToast());
+            assertEquals(in[0] + " " + in[1] + " " + in[3],
+                    GraphTest.filter(1, HEX, in[4], in[2], in[5]), stored(sub, 6));
+        }
+    }
+
+    @Test
     public void hiddenLegacyUuidSuppliesTheUuidOfAnUnsavedFilter() {
         // Filter 3 has no stored value, so both its summary and its dialog take their UUID from
         // the uuid_T3 preference.
@@ -156,6 +224,10 @@
         assertEquals("Type: Eddystone\nUUID: 11111111-2222-3333-4444-555555555555 Major: 261 NID: "
                 + "11111111111111111111 BID: 0102030405FF", SettingsPrefSubActivity.generateBleFilterPreferenceSummary(
                 GraphTest.filter(2, "11111111222233334444555555555555", "0105", "11111111111111111111", "0102030405FF"), "x"));
+        // A disabled major and BID show blank for a beacon filter too, not as 0.
+        assertEquals("Type: Beacon\nUUID: " + UUID + " Major:   NID: " + NID + " BID:  ",
+                SettingsPrefSubActivity.generateBleFilterPreferenceSummary(
+                        GraphTest.filter(1, HEX, null, NID, null), "x"));
         // Here the summary shows the passed UUID, "legacy", in place of one read from the value.
         assertEquals("Type: Any\nUUID: legacy Major:   NID: " + NID + " BID:  ",
                 SettingsPrefSubActivity.generateBleFilterPreferenceSummary(
@@ -164,6 +236,24 @@
         // "Major: ".
         assertEquals("Type: Any\nUUID: x Major: ", SettingsPrefSubActivity.generateBleFilterPreferenceSummary(
                 "02000103010107140200", "x"));
+    }
+
+    @Test
+    public void allTenFiltersKeepTheirOwnValuesAcrossARestart() {
+        Activity sub = Robolectric.setupActivity(SettingsPrefSubActivity.class);
+        for (int n = 1; n <= 10; n++) {
+            save(open(sub, n), n % 3, UUID, String.valueOf(n * 1000), null,
+                    String.format(Locale.ROOT, "01020304%04X", n));
+        }
+        // A new activity reads every filter back from the stored preferences.
+        Activity again = Robolectric.setupActivity(SettingsPrefSubActivity.class);
+        for (int n = 1; n <= 10; n++) {
+            String major = String.format(Locale.ROOT, "%04X", n * 1000);
+            String bid = String.format(Locale.ROOT, "01020304%04X", n);
+            assertEquals("filter " + n, GraphTest.filter(n % 3, HEX, major, NID, bid), stored(again, n));
+            assertEquals("filter " + n, "Type: " + TYPES[n % 3] + "\nUUID: " + UUID + " Major: " + n * 1000
+                    + " NID: " + NID + " BID: " + bid, filter(again, n).getSummary());
+        }
     }
 
     @Test
